The fake API in the dashboard view model test gives every merchant search the same answer, whatever radius the search asks for. The nearby merchants test therefore cannot tell a search at 4 from one at 11. It also never covers the case the wider retry exists for, where nothing is found at 4 but something is found at 11. Make the fake's merchant answer depend on the requested radius. Cover three outcomes: found at once with no retry, found only by the retry, and found by neither. Keep every existing check.

The fake answers `getMerchantLocationsFlow` with `MerchantLocationResponseData(merchants)`, and `merchants` is one flat list. The radius of the request plays no part in the answer, even though the test file already knows how to read it: `radii()` takes the argument at index 3 of each recorded merchant request. So the fake behaves like a server that ignores the radius, while the test it serves is about searching at one radius and then at a wider one.

This makes one comment in the test a claim that nothing checks. It says the search at 4 finds the station, but the fake would hand over the station at any radius. Take `merchants = listOf(station)` and a view model that wrongly asks for 11 straight away. The fake emits the station, one gas card results, it is selected, and the assertions on the card and on `isUpdatingMerchants` all hold. The mistake goes unnoticed.

The retry has the larger gap. Because one list serves both radii, a single search can only be found at both or empty at both. The case where 4 is empty and 11 is not cannot be expressed, yet it is the only case in which the retry does anything for the user. Suppose the view model sends the second request with 11 and then discards its answer. The present test sets `merchants` to an empty list for that search, so the result is empty with or without the mistake.

I replace the flat list with `merchantsByRadius`, a map from radius to merchants, where a radius without an entry finds nothing. With `mapOf(4 to listOf(station))`, a request at 4 gets the station and a request at 11 gets an empty list, so the view model that jumps straight to 11 ends with no card and `single()` throws. With `mapOf(11 to listOf(station))`, the request at 4 is empty and the one at 11 gets the station, so a discarded second answer also fails at `single()`. The key type is `Any?` because the recorded arguments are `Any?`, which avoids a cast in the lookup.

The lambda passed to `fakeApiService` branches on the method name only, so the radius has to come from the recorded calls. I keep that helper as it is, since other tests probably use it, and look up `radii().last()` instead. When this lookup happens matters. I cannot assume that the helper records a call before it asks the lambda for an answer. The lookup therefore stays inside the `flow { }` builder, which runs only on collection, after the API method has returned. By then the request should be recorded in either order. A `flowOf`, as the offers answer uses, would do the lookup too early to rely on.

A nested retry is safe as well. If the view model sends the request at 11 while it is still handling the empty answer for 4, the first answer has already been chosen, and the last recorded radius is then 11. A queue of answers consumed in order would be an alternative. However, it would tie the data to the number of requests rather than to the radius, and it would still give the station to a view model that asks for 11 first.

I split the scenarios into three tests, because each needs its own merchants and its own list of requests. The first keeps the existing card assertions and adds that `radii()` is exactly `[4]`, so a successful search is not repeated wider. I clear `calls` after building the view model there, so that only the search under test is counted, even if construction makes requests of its own.

The second test puts the station at 11 only. It expects the radii 4 and then 11, one selected gas card holding that station, and `isUpdatingMerchants` back to false. It searches for `GAS` so that the card can be compared in the same way as in the first test. The existing empty search uses `FOOD`, so I rely on the retry not depending on the category. That is probably so, and running the new test will confirm it.

The third test keeps the empty `FOOD` search with the lines that follow it. That search used to run after a successful one on the same view model, which matters: a result that ends empty says little if there was never a card to remove. I keep that order by running a `GAS` search at 4 first and asserting that it leaves one card. Then I empty the map and clear `calls`, as the present test does with `merchants`.

The station is the same in all three tests, so it becomes a property of the test class. The file's opening comment and the comment on `radii()` also need to say that merchants are held by radius and that the fake uses the latest radius to pick its answer. The offers answer stays as it is, since this problem concerns only the merchant search.

@@ -2,7 +2,8 @@
  * Tests the dashboard view model on merchant search, the review prompt, claimed offers and banner
  * text. Each test builds a view model on the Robolectric context with a real location service,
  * user id 7 in preferences, and a fake API. The fake's merchant and offer answers come from the
- * mutable fields, so a test can change them between calls. The banner test works on the response
+ * mutable fields, so a test can change them between calls. Merchants are held by search radius, so
+ * a search finds only those at the radius it asks for. The banner test works on the response
  * conversion alone, without a view model.
  */
 package com.jaltatix.core.viewmodel.dashboard
@@ -42,11 +43,13 @@
 class DashboardViewModelTest {
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val station = AtmLocation(latitude = 1.0, longitude = 2.0, locName = "Gas Stop")
     /**
+     * The merchants found at each search radius; a radius without an entry finds none.
      * Read each time the fake is asked for merchants, so a test can change the answer between
      * searches.
      */
-    private var merchants = emptyList<AtmLocation>()
+    private var merchantsByRadius = emptyMap<Any?, List<AtmLocation>>()
     private var offers = emptyList<UpsideOfferHistoryResponse>()
 
     private fun viewModel(): DashboardViewModel {
@@ -54,7 +57,11 @@
         val preferences = testPreferences().apply { userId = 7 }
         val api = fakeApiService(calls) {
             when (it) {
-                "getMerchantLocationsFlow" -> flow { emit(MerchantLocationResponseData(merchants)) }
+                // The lookup runs on collection, when the request is already in calls, so the last
+                // radius is the one this answer is for.
+                "getMerchantLocationsFlow" -> flow {
+                    emit(MerchantLocationResponseData(merchantsByRadius[radii().last()].orEmpty()))
+                }
                 "getUpsideOffersListFlow" -> flowOf(UpsideOfferHistoryResponseData(UpsideOfferHistoryData(offers), "", "success"))
                 else -> null
             }
@@ -68,23 +75,48 @@
     }
 
     /**
-     * The fourth argument of each merchant request, in call order.
+     * The search radius of each merchant request, which is its fourth argument, in call order. The
+     * fake picks its merchants by the latest one.
      */
     private fun radii() = calls.filter { it.first == "getMerchantLocationsFlow" }.map { it.second[3] }
 
     @Test
-    fun nearbyMerchantsBecomeCashBackCardsAndAnEmptySearchIsRetriedWider() {
-        val station = AtmLocation(latitude = 1.0, longitude = 2.0, locName = "Gas Stop")
-        merchants = listOf(station)
+    fun merchantsFoundAtTheFirstRadiusBecomeCashBackCardsWithoutARetry() {
+        merchantsByRadius = mapOf(4 to listOf(station))
         val model = viewModel()
+        calls.clear()
         // The search at 4 finds the station, so a single gas card results and it is marked
         // selected.
         model.updateMerchantLocations(LatLng(1.0, 2.0), UpsideMerchantCategory.GAS, 4)
         val card = model.state.value.nearbyCashbackOffers.single() as CashBackOfferType.Gas
         assertEquals(station to true, card.merchantLocation to card.isSelected)
         assertEquals(false, model.state.value.isUpdatingMerchants)
+        // A search that finds something is not repeated at the wider radius.
+        assertEquals(listOf<Any?>(4), radii())
+    }
 
-        merchants = emptyList()
+    @Test
+    fun merchantsFoundOnlyByTheWiderRetryBecomeCashBackCards() {
+        merchantsByRadius = mapOf(11 to listOf(station))
+        val model = viewModel()
+        calls.clear()
+        model.updateMerchantLocations(LatLng(1.0, 2.0), UpsideMerchantCategory.GAS, 4)
+        // Nothing lies at 4, so the card can only come from the answer to the request with 11.
+        assertEquals(listOf<Any?>(4, 11), radii())
+        val card = model.state.value.nearbyCashbackOffers.single() as CashBackOfferType.Gas
+        assertEquals(station to true, card.merchantLocation to card.isSelected)
+        assertEquals(false, model.state.value.isUpdatingMerchants)
+    }
+
+    @Test
+    fun aSearchThatIsEmptyAtBothRadiiRemovesTheEarlierCards() {
+        merchantsByRadius = mapOf(4 to listOf(station))
+        val model = viewModel()
+        // Leaves one card, so the empty search below has something to remove.
+        model.updateMerchantLocations(LatLng(1.0, 2.0), UpsideMerchantCategory.GAS, 4)
+        assertEquals(1, model.state.value.nearbyCashbackOffers.size)
+
+        merchantsByRadius = emptyMap()
         calls.clear()
         model.updateMerchantLocations(LatLng(1.0, 2.0), UpsideMerchantCategory.FOOD, 4)
         // An empty result at 4 leads to a second request with 11, and when that is empty too the
